Backing out of a screen opened from the inspiration camera currently closes the camera as well, dropping the user all the way back to the caller. A cancelled result should leave the camera open so the user can carry on, while completed results still go back to the caller.

onActivityResult looks only at the request code. For 0 and 60 it copies the result code and data to this activity's own result and calls finish(), whatever the result code says. A cancelled result is therefore treated as a finished flow: someone who opens the next screen, changes their mind and presses back loses the camera too, probably along with whatever they had set up there.

The cause is that i2 is forwarded but never examined. Take i = 60, i2 = RESULT_CANCELED (0) and a null intent: today that runs setResult(0, null) and finish(). With the new check the method returns after super.onActivityResult and the camera stays up. With i = 60 and i2 = RESULT_OK (-1), the result and intent are still forwarded and the activity closes, as they are now. Code 0 behaves the same in both cases, and any other request code still leaves the activity open.

I compare against RESULT_CANCELED rather than requiring RESULT_OK, because a child screen may return its own custom result code, and those reach the caller today. Requiring RESULT_OK would silently swallow them. The check belongs after the super call, so whatever the base class does with a cancelled result still happens. Since both request codes share one body, I fold them into a single condition, which keeps the cancel rule from having to be repeated per branch.

The visible difference for a caller is that it no longer hears about a cancel from the inner screen straight away; it gets a result only once the camera itself closes. If the user then leaves the camera without setting a result, the platform default is also RESULT_CANCELED. Data attached to a cancelled result is no longer forwarded, which I accept because nothing was completed. The class comment claims that results for both codes always close the activity, so it needs correcting. A test should cover codes 0 and 60 with cancelled, OK and custom results, plus one unrelated code.

@@ -4,7 +4,8 @@
  * portrait. It then either builds a camera fragment with the current aspect ratio or takes back
  * the one restored in the holder. As fragment host it supplies a delegate whose a() closes the
  * activity, and it supplies no gesture listener. Back presses go to the fragment first, and
- * results for two request codes are passed back to the caller before the activity closes.
+ * results for two request codes are passed back to the caller before the activity closes, unless
+ * they were cancelled, in which case the camera stays open.
  */
 package com.facebook.friendsharing.inspiration.activity;
 
@@ -75,12 +76,14 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        // A cancelled result means the user backed out of the screen opened from here, so the
+        // camera stays open and the caller is not told anything yet.
+        if (i2 == RESULT_CANCELED) {
+            return;
+        }
         // Request codes 0 and 60 are handled the same way: the result code and data go to this
         // activity's caller, and the activity closes. Any other code leaves it open.
-        if (i == 0) {
-            setResult(i2, intent);
-            finish();
-        } else if (i == 60) {
+        if (i == 0 || i == 60) {
             setResult(i2, intent);
             finish();
         }
